Choosing a string resource from StringResourceFactory today means knowing a bare number. The number says nothing about which text it stands for, and a wrong one is accepted silently and produces the delete-list confirmation. Callers should be able to ask for a resource by its own full id, such as string:config_auto_save_count, and an id that matches nothing should be refused with an error at once. It should also be possible to ask an existing instance which resource it stands for without producing the descriptor. Everything that passes a number today must keep getting exactly what it gets now.

The class turns an int into a value, and the int is the only handle a caller has. The constructor stores whatever it is given, and the comment above it says plainly that negative or out-of-range values are accepted and resolve later through the default branch. So nothing at the point of choice tells a caller whether the number is the right one.

The cost shows in the default branch. Its own comment gives 42 and -1 as examples, and both return the key string:delete_list_confirm_message. A slip in a number therefore does not fail; it yields a valid descriptor for an unrelated text, and the mistake only surfaces when somebody reads the wrong words on a screen.

The information that would prevent this already exists. Every descriptor carries a textual id, and the return at the end of the default branch shows the form: a string: prefix followed by the key name. That text is readable, while 16 or 18 is not. I know that the program has call sites that pass plain 15 and 16 when they set up providers, and those read as riddles unless one opens this class.

The obvious alternative is to make the default branch throw for anything beyond the known range. I decide against it because the present behaviour is documented and public: an instance built with 42 works today, and something may rest on that. The request is for a better way to choose, not for a stricter version of the old one, so the int constructor and the body of invoke keep their meaning.

Instead I add a static forResourceId that takes the textual id and returns an ordinary StringResourceFactory. Returning the same type matters, because the result still is a NoArgFunction and can go wherever a numbered instance goes. The number remains the internal selector, and the caller simply no longer has to know it.

For the other direction I add getResourceId, an instance method that answers with the textual id for the branch the instance would take. It repeats the shape of the switch in invoke, including a default that answers string:delete_list_confirm_message. That mirroring is deliberate: an instance made with 42 really does produce that key, so reporting null or an error for it would be a lie about what invoke does.

Ids 0 to 10 need a separate answer. They forward to static methods elsewhere and have no resource behind them, so getResourceId returns null there. I prefer null to an exception, since asking whether an instance stands for a resource is a fair question with a negative answer. It must also not call the targets to find out, and the switch never touches them.

The lookup can then be built on top of getResourceId rather than on a second table. It walks from 11 to 18, makes a candidate for each number, and compares names. This keeps the name-to-number relation in one switch, so the two new methods cannot disagree with each other. The walk covers at most eight small objects and builds no file entries, so I see no reason for a map.

The upper bound deserves care. The numbered cases end at 17, and 18 has no case of its own; it is simply the first value that falls into the default. If the walk stopped at 17, the delete-list confirmation could never be found by name. I give both bounds a constant and explain next to the upper one why it points at the default branch, because it looks like an off-by-one mistake otherwise.

There is one price: the textual ids now stand in getResourceId as well as in the returns of invoke. Sharing constants between them would remove that, but it means rewriting the return of every resource branch for no change in outcome. I accept the repetition, say in the class comment that a new string resource needs its name in getResourceId too, and leave it to a test to hold the two switches together.

Two examples make the effect concrete. Under the present lines, a caller who wants the delete-list text writes 18, and one who writes 42 by accident gets the same key without any sign of trouble. Under the new lines, forResourceId with string:delete_list_confirm_message gives an instance whose $id is 18, and invoking it returns that same key. An instance built with 42 still invokes as before, but its getResourceId now says openly what it stands for.

A misspelt name behaves differently from a mistyped number. Passing string:config_auto_save_cuont matches none of the eight candidates, so the method throws IllegalArgumentException with the message "Unknown string resource id: string:config_auto_save_cuont". A null argument ends the same way, because the comparison is made on the candidate's name, which is never null between 11 and 18. Matching is exact, prefix included, so a bare config_auto_save_count is refused as well.

A couple of comments have to follow. The opening comment says that callers only pick the id, which is no longer the whole story. The constructor and the default branch should point to the strict route, since they are where the silent fallback is described. The branch for 17 already warns that its local variable name is shorter than the real resource name, and that is precisely the trap for someone typing a name, so I note there that the lookup wants the full form.

A test should go through all numbers from 11 to 18, check that getResourceId is not null, and check that forResourceId on that name leads back to the same $id. It should also compare each name with the id carried by the invoked descriptor; how that id is read from the descriptor still has to be checked. Beyond that, I want 0 and 10 pinned to null, 42 and -1 pinned to the delete-list name, and an unknown name and null pinned to IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whatever those produce. Ids 11 to 17, and every other id, build a localized string resource
  * descriptor: a set of per-locale file entries paired with a string id. Nothing is shared or
  * cached between instances or calls, so each invoke builds its result afresh, and two instances
- * with the same id behave alike. Callers only pick the id; no setup or call order is required.
+ * with the same id behave alike. Callers pick the id directly, or pick a string resource by its
+ * textual id through forResourceId; no setup or call order is required.
  */
 package com.fennoria.ads;
 
@@ -40,9 +41,23 @@
 /**
  * One class stands in for many distinct zero-argument functions, and the id switch chooses which
  * one runs. A new variant needs its own numbered case placed before the default; otherwise its id
- * falls through to the delete-list confirmation string.
+ * falls through to the delete-list confirmation string. A new string resource also needs its name
+ * in getResourceId, and the range searched by forResourceId must still reach the default branch.
  */
 public final class StringResourceFactory implements NoArgFunction {
+    /**
+     * Lowest id that builds a string resource descriptor. The ids below it, from 0 up, forward to
+     * static methods and have no resource behind them.
+     */
+    private static final int FIRST_RESOURCE_BRANCH = 11;
+
+    /**
+     * Highest id that forResourceId tries. It has no numbered case: it is the first value that
+     * lands in the default branch, and including it is what makes the delete-list confirmation
+     * string available by name.
+     */
+    private static final int LAST_RESOURCE_BRANCH = 18;
+
     /**
      * Branch selector read on every invoke. Being final, it is fixed for the instance's lifetime;
      * being public, callers can read it. Ids 0 to 17 have their own cases, and no range check
@@ -52,10 +67,30 @@
 
     /**
      * Accepts any int, including negative or out-of-range values. Those later resolve through the
-     * default branch instead of failing here.
+     * default branch instead of failing here. Use forResourceId to have a wrong choice rejected.
      */
     public StringResourceFactory(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns a factory for the string resource with the given textual id. The id is matched
+     * exactly and includes its prefix, as in string:no_list_members or
+     * string-array:search_edition_introduction_message.
+     *
+     * Unlike the constructor, this never falls back to another resource: an id that matches
+     * nothing, null included, is an IllegalArgumentException.
+     */
+    public static StringResourceFactory forResourceId(String resourceId) {
+        for (int id = FIRST_RESOURCE_BRANCH; id <= LAST_RESOURCE_BRANCH; id++) {
+            StringResourceFactory factory = new StringResourceFactory(id);
+            // The candidate's own id is never null within this range, so a null argument simply
+            // fails to match.
+            if (factory.getResourceId().equals(resourceId)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource id: " + resourceId);
     }
 
     /**
@@ -135,12 +170,14 @@
                 Set imageSaveConfirmTitleFiles = SetUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 57968L, 71L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 76554L, 71L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 56508L, 75L), new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 49925L, 67L), new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 50531L, 67L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 50386L, 67L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 53543L, 67L)});
                 // The id carried by the result is the full
                 // config_show_image_save_confirm_dialog_title name, which is longer than the local
-                // variable name suggests.
+                // variable name suggests. forResourceId expects that full name, with its string:
+                // prefix.
                 return new StringResourceKey(imageSaveConfirmTitleFiles, "string:config_show_image_save_confirm_dialog_title");
             // Handles 18 and every value outside 0 to 17, including negatives. For example, both
             // new StringResourceFactory(42).invoke() and new StringResourceFactory(-1).invoke()
             // return the delete_list_confirm_message key, so a mistyped id yields this string
-            // instead of an error.
+            // instead of an error. getResourceId reports the same key for all of these values, while
+            // forResourceId rejects a name it does not know.
             default:
                 // Uses the same seven-locale layout as ids 12 to 17. Here ja and ko share 87 as
                 // their second value, while es and the root file each have their own first value,
@@ -149,4 +186,44 @@
                 return new StringResourceKey(deleteListConfirmMessageFiles, "string:delete_list_confirm_message");
         }
     }
+
+    /**
+     * Returns the textual id of the string resource that invoke describes for this instance, or
+     * null for ids 0 to 10, which stand for no resource. Nothing is built and no other class is
+     * called. The names here must stay equal to the ones used in invoke.
+     */
+    public final String getResourceId() {
+        switch (this.$id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            case 11:
+                return "string-array:search_edition_introduction_message";
+            case 12:
+                return "string:manage_imported_theme";
+            case 13:
+                return "string:no_list_members";
+            case 14:
+                return "string:quote_approval_policy_followers";
+            case 15:
+                return "string:theme_body_reply_for_me";
+            case 16:
+                return "string:config_auto_save_count";
+            case 17:
+                return "string:config_show_image_save_confirm_dialog_title";
+            // Mirrors the default branch of invoke, so 18 and every value outside 0 to 17 report
+            // the resource they really produce.
+            default:
+                return "string:delete_list_confirm_message";
+        }
+    }
 }
